The data-dictionary operator only knows how to write dictionary rows and list their ids. Nothing in the app can read a dictionary back from local storage. To show the label for a stored code, or to fill a picker with every entry of one dictionary type, code has to write its own SQL against the table.

Dictionary lookups belong with the operator. They should:
- return the value for one type and key;
- return all key/value pairs of a type, in a stable order, optionally limited to one status.

Reading ids also leaves its cursor open. That should not happen.

Today the class supplies only what the shared save path needs. It has the insert and update SQL strings and `construtInsertValues`, which binds extType, value, type, key, status, version and id in that order. It also has `isExist`, which checks the inherited `idList`, and `queryAllId`, which runs "select id from datadictvo" and copies every id into a list. Once the dictionary is downloaded, there is no way to ask it anything. A screen that holds a key and a type and wants the human-readable value has no method to call, so it would have to reach for the database itself.

`queryAllId` has a smaller flaw on the same path. It opens a cursor, walks it with `moveToNext` and returns without closing it. Every time the ids are reloaded, one cursor is left for the garbage collector.

Two lookups cover nearly every real use of a dictionary:
- `queryValue(type, key)` returns a single value, or null when the pair is unknown.
- `queryKeyValues(type, status)` returns the whole type as a map from key to value. A null status means any status, which matches how `queryAllId` already ignores status. A non-null status adds "and status = ?" to the where clause.

I use a `LinkedHashMap` so the caller gets the rows in the order the query returns them. The query orders by key, so a picker built from the map is stable between calls.

Both new lookups and `queryAllId` need to run a query and read string columns off a cursor. So I introduce one private helper, `queryFirstColumn`. It runs `db.rawQuery`, collects column 0 into a list and closes the cursor in a finally block. `queryAllId` becomes a one-line call to it with the same SQL and null arguments, so it returns the same ids as before but no longer leaks the cursor. `queryValue` uses the helper as well. `queryKeyValues` reads two columns, so it keeps its own loop with the same try/finally shape. A generic row-mapper would cost more than the single duplicate loop it saves.

I considered building full `DataDictVO` objects from rows. That would mean calling setters this class never touches, and callers that want a label or a key/value list would just unpack them again. Plain strings and a map fit the two uses better.

The table does not enforce uniqueness of type plus key; only id is what the save path treats as identity. Two rows could therefore share a type and key, for example after a key was reissued under a new id. The two lookups must agree on which row wins:
- `queryValue` orders by "version desc limit 1", so it takes the highest version.
- `queryKeyValues` orders by "key, version". Within equal keys the highest version is read last, and `put` keeps the last value.

The key column is bound with `bindString`, so if its declared type is text, which is probably the case, ordering is textual. "10" sorts before "2". That is acceptable for a stable picker order, but callers should not expect numeric order.

`rawQuery` binds selection arguments as strings and rejects null elements, so a null type or key throws `IllegalArgumentException`. I pass them straight through. The null status is handled explicitly by leaving that condition out of the SQL and the argument array. The column named key appears unquoted, as it already does in the insert and update SQL, and SQLite accepts it there.

The only caller I know of obtains the operator through `getDataDictInstance()`, which I leave unchanged, so the downloader keeps working. One thing still has to be checked: whether the inherited `db` is always open outside a save. The new public methods probably rely on `BaseDaoOperator` having initialised it before use. I also update the header comment so it mentions the lookups alongside the write path.

Example rows:

| id | type | key | value | version |
|----|------|-----|-------|---------|
| a | sex | 2 | female | 1 |
| b | sex | 1 | male | 2 |

Today, showing "male" for key "1" requires hand-written SQL. With the lookups:
- `queryValue("sex", "1")` returns "male".
- `queryValue("sex", "3")` returns null.
- `queryKeyValues("sex", null)` returns {1=male, 2=female} in that order.

If a third row c had type sex, key 1, value "man" and version 1, then `queryValue("sex", "1")` would still return "male" from version 2. The map would also hold "male", because row c is read before row b.

Tests should pin down several things:
- the null result for a missing pair;
- map order by key;
- the status filter excluding rows with another status, while a null status includes them;
- agreement between the two lookups on duplicates with different versions;
- `queryAllId` returning exactly the ids it returned before, with the cursor closed afterwards.

@@ -4,6 +4,9 @@
  * getDataDictInstance creates one shared instance on its first call. The bind order in
  * construtInsertValues fits both SQL strings. Each lists extType, value, type, key, status and
  * version first and puts id seventh; in the update, id is the where argument.
+ * For reading a dictionary back, queryValue returns one value by type and key, and queryKeyValues
+ * returns every key of a type in key order, optionally limited to one status. Where a type and key
+ * occur more than once, both take the row with the highest version.
  */
 package cn.net.talnelin.infield.basicdata;
 
@@ -15,7 +18,9 @@
 import cn.net.talnelin.infield.model.basicdata.DataDictVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDictDbOperator extends BaseDaoOperator {
 
@@ -51,11 +56,19 @@
 
     @Override
     protected List queryAllId() {
+        // Reads every id in the table whatever its status. db is inherited from BaseDaoOperator.
+        return queryFirstColumn("select id from datadictvo", null);
+    }
+
+    private List<String> queryFirstColumn(String sql, String[] args) {
         List<String> list = new ArrayList<String>();
-        // Reads every id in the table whatever its status. db is inherited from BaseDaoOperator.
-        Cursor cs = db.rawQuery("select id from datadictvo", null);
-        while (cs.moveToNext()) {
-            list.add(cs.getString(0));
+        Cursor cs = db.rawQuery(sql, args);
+        try {
+            while (cs.moveToNext()) {
+                list.add(cs.getString(0));
+            }
+        } finally {
+            cs.close();
         }
         return list;
     }
@@ -80,4 +93,35 @@
         return "update  datadictvo set extType = ?,value = ?,type = ?,key = ? ,status = ?,version = ? where id = ?";
     }
 
+    // Returns the value stored for type and key, or null when there is none. Neither may be null.
+    public String queryValue(String type, String key) {
+        List<String> values = queryFirstColumn(
+                "select value from datadictvo where type = ? and key = ? order by version desc limit 1",
+                new String[]{type, key});
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    // Returns key to value for every row of type in key order. A null status means any status.
+    public Map<String, String> queryKeyValues(String type, String status) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        String sql = "select key,value from datadictvo where type = ?";
+        String[] args = new String[]{type};
+        if (status != null) {
+            sql += " and status = ?";
+            args = new String[]{type, status};
+        }
+        Cursor cs = db.rawQuery(sql + " order by key,version", args);
+        try {
+            while (cs.moveToNext()) {
+                map.put(cs.getString(0), cs.getString(1));
+            }
+        } finally {
+            cs.close();
+        }
+        return map;
+    }
+
 }
